The end-to-end address test reads the server's saved addresses by position. It assumes the server lists them in the order they were added, and that the order stays the same after an address is edited or made the default. Many address services put the default address first. If this one does, the default check reads the wrong record and fails even though the app behaves correctly. The edited name and the deleted record are also never checked where they are stored.

The server-side checks should find each address by its contact name. They should confirm that the edit and the delete changed the intended records.

The first test adds two addresses, one for 李雷 and one for 韩梅梅. It then checks what the server stored by calling serverAddresses() and reading optJSONObject(0) and optJSONObject(1). Later it reads index 1 for the default flag and index 0 for its absence. After the delete it only checks that the list has length 1. Every one of these checks assumes that position 0 is the first address added and position 1 the second, and that this holds after the edit and after the change of default. Nothing in the test makes the server promise that order. The ordering the test relies on is a guess about the server, and it is not the behaviour under test.

Take the default step with a server that lists the default record first. After the tap the server returns [韩梅梅 (IsDefault true), 李雷雷 (IsDefault false)]. The present line asserts true on optJSONObject(1).optBoolean("IsDefault"). That reads 李雷雷 and gets false, so the test fails while the app has done exactly the right thing. The coordinate checks have the same exposure. If the order were reversed, 31.2310 would be compared with 外滩's stored latitude.

There is also a gap. The rename from 李雷 to 李雷雷 is only seen through the list's row text, never on the stored record. The test never checks that the rename changed the existing record rather than storing a second one under the new name. After the delete, a count of 1 says one record went away. It does not say the record that went away was 李雷雷's.

I want a lookup that finds the server's record by its contact name. I take the name from the "Linkman" field, which is the key saveAddress sends to editAddress. The list reply probably uses the same key, since both come from the same address API. The lookup returns the matching JSONObject, or null when no record has that name. Each check then names the record it means: 李雷 and 韩梅梅 for the coordinates, 韩梅梅 for IsDefault true, and 李雷雷 for IsDefault false. With the same server order as above, the new default check reads 韩梅梅's record and passes. It would still fail if 韩梅梅 were not the default.

The lookup also lets me sharpen the test. After the default step I assert that 李雷雷 and 韩梅梅 are both stored and that nothing is stored under 李雷 any more. That pins down that the edit renamed the record. After the delete I keep the length check. I add that 韩梅梅 is still stored and 李雷雷 is not, so the server dropped the record whose row was trashed.

One edge case matters here. A failed request reaches cb.onFaile, and the reply object then holds only a Code and no "list". serverAddresses() would return null. If the lookup treated a missing list as "no such record", every check that a record is absent would pass vacuously whenever the request failed. So the lookup asserts that the list is present before it searches. A failed request then fails loudly and never passes for a deleted address. I do not guard against null entries by returning an empty result. The lookup skips an entry only if optJSONObject gives null for that single position.

I considered sorting the reply or matching on coordinates instead. Sorting would still need a key, and the contact name is what the test sets and what the rows display. Coordinates would not tell the edited record from a duplicate, because the edit keeps the place. The names in this test are all different, so a lookup by name is unambiguous.

The change needs assertNotNull and assertNull, which come from the same org.junit.Assert as the existing static imports. I extend the comments at the coordinate and default checks to say the records are found by name. The row comment still holds, because the list checks in the UI remain by index. The other tests keep their server checks as they are. The rules test stores a single address, so index 0 is not ambiguous there. Each lookup sends one request through call(), and those requests run one after another, so sharing the field last is still safe.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,14 @@
         assertEquals("上海大剧院~5号楼", rowText(rows, 0, R.id.address_info));
         assertEquals("外滩~2楼", rowText(rows, 1, R.id.address_info));
         // The server's copy is read directly, so these checks see the coordinates of the picked
-        // places as they were stored, within 1e-6.
-        JSONArray saved = serverAddresses();
-        assertEquals(31.2310, saved.optJSONObject(0).optDouble("AddressOfMealLatitude"), 1e-6);
-        assertEquals(121.4900, saved.optJSONObject(1).optDouble("AddressOfMealLong"), 1e-6);
+        // places as they were stored, within 1e-6. Each record is looked up by its contact name,
+        // because the server need not list them in the order they were added.
+        JSONObject first = serverAddress("李雷");
+        JSONObject second = serverAddress("韩梅梅");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(31.2310, first.optDouble("AddressOfMealLatitude"), 1e-6);
+        assertEquals(121.4900, second.optDouble("AddressOfMealLong"), 1e-6);
 
         // edit the first one
         row(rows, 0).findViewById(R.id.type_edit_img).performClick();
@@ -105,9 +111,15 @@
         row(rows, 1).findViewById(R.id.people_info).performClick();
         waitFor("the default", mine::isFinishing);
         // The server is asked again, so the default flag is checked where it is stored, and the
-        // first address must have lost it.
-        assertTrue(serverAddresses().optJSONObject(1).optBoolean("IsDefault"));
-        assertFalse(serverAddresses().optJSONObject(0).optBoolean("IsDefault"));
+        // first address must have lost it. The edit is checked there too: the first address is
+        // stored under its new name only, whatever order the server lists the records in.
+        JSONObject edited = serverAddress("李雷雷");
+        JSONObject picked = serverAddress("韩梅梅");
+        assertNotNull(edited);
+        assertNotNull(picked);
+        assertNull(serverAddress("李雷"));
+        assertTrue(picked.optBoolean("IsDefault"));
+        assertFalse(edited.optBoolean("IsDefault"));
 
         // delete the first one (asks first)
         ActivitySelectAddress again = start(ActivitySelectAddress.class);
@@ -121,6 +133,9 @@
         // The row left is the second address, so its contact line is now at index 0.
         assertEquals("韩梅梅    男士    13700000001", rowText(rows2, 0, R.id.people_info));
         assertEquals(1, serverAddresses().length());
+        // The record left on the server must be the second address as well, not only the row.
+        assertNotNull(serverAddress("韩梅梅"));
+        assertNull(serverAddress("李雷雷"));
     }
 
     @Test
@@ -378,6 +393,22 @@
     }
 
     /**
+     * The server's copy of the address stored under the contact name linkman, or null when none
+     * is. The reply must hold a list, so a failed request cannot pass for an address that is gone.
+     */
+    private JSONObject serverAddress(String linkman) {
+        JSONArray all = serverAddresses();
+        assertNotNull("the stored addresses", all);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.optJSONObject(i);
+            if (address != null && linkman.equals(address.optString("Linkman"))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The newest reply for call(); it is set to null before each request and polled until filled.
      */
     private JSONObject last;
